ArrayUtils.fourDivsion returns wrong first and third quartiles when the list has an even number of values that is not a multiple of four, such as 6 or 10. The first quartile comes out too low and the third too high, so the spread of the data is overstated. Both should be correct for every even size. Results for multiples of four, medians and odd sizes must not change.

In the even branch, fourDivsion finds an index by truncation and then blends two neighbouring values with fixed weights. The first quartile always uses 0.25 and 0.75, and the third always uses 0.75 and 0.25. With 8 sorted values, these weights place the quartiles at zero-based positions 1.75 and 5.25, which are exactly a quarter and three quarters of the way from index 0 to index 7. The weights are therefore right for 8 values, and the same holds for any multiple of four.

For the other even sizes, the truncation drops a fraction that the weights never take into account. With 6 values, 6 / 4 truncates to 1, so the first quartile lands at position 0.75, although a quarter of the way from index 0 to index 5 is 1.25. The third quartile uses 21 / 4, which truncates to 5, and lands at 4.25 instead of 3.75. For the values 1 to 6, the present code returns 1.75 and 5.25, while the new code returns 2.25 and 4.75. The distance between the quartiles thus drops from 3.5 to 2.5. For the values 1 to 10, the results move from 2.75 and 8.25 to 3.25 and 7.75.

I compute the position itself, as 0.25 or 0.75 times size - 1, and derive both the index and the weights from it. Another way is to keep the present index arithmetic and add a second pair of fixed weights for sizes that leave a remainder of 2. That would only add another special case, and the rule behind the numbers would stay hidden. Because both quartiles need the same blend, one small private function does it for them. It stays in BigDecimal, so the arithmetic remains exact.

The upper neighbour is always inside the array. For an even size, size - 1 is odd, so neither position is a whole number, and both are below the last index. For multiples of four, the derived weights are again 0.25 and 0.75 with the same indices as before, so those results keep their value and also their scale. The median calculation does not change. The odd branch also stays as it is: it picks an existing element by truncation instead of blending two values, which is a separate convention that I don't want to alter here.

MgrObd calls fourDivsion, so it receives different first and third quartiles for the affected sizes, and the printed line changes with them. The signature and the order of the returned array stay the same. A test should pin the quartiles for 6 and 10 values, ideally from unsorted input. It should also check that 4 and 8 values give the same results as today; for the values 1 to 8 these are 2.75, 4.5 and 6.25. One odd size, such as 5, would guard the other branch.

@@ -40,19 +40,15 @@
         var thirdScale: BigDecimal
 
         if (datas.size % 2 == 0) {
-            // Division by 4 always terminates, so divide() cannot throw here; for 8 values the
-            // index is 2, giving Q1 = 0.25·d[1] + 0.75·d[2].
-            val firstIndex = BigDecimal(datas.size).divide(BigDecimal("4")).toInt()
-            firstScale = datas[firstIndex - 1].multiply(BigDecimal("0.25"))
-                .add(datas[firstIndex].multiply(BigDecimal("0.75")))
+            // Q1 and Q3 sit at positions 0.25·(size - 1) and 0.75·(size - 1) of the sorted values:
+            // 1.75 and 5.25 for 8 values, 1.25 and 3.75 for 6 values.
+            val lastIndex = BigDecimal(datas.size - 1)
+            firstScale = interpolate(datas, lastIndex.multiply(BigDecimal("0.25")))
 
             val secondIndex = datas.size / 2
             secondScale = datas[secondIndex].add(datas[secondIndex - 1]).divide(BigDecimal("2"))
 
-            // For 8 values, (9·3)/4 = 6.75 truncates to 6, so Q3 = 0.75·d[5] + 0.25·d[6].
-            val thirdIndex = BigDecimal((datas.size + 1) * 3).divide(BigDecimal("4")).toInt()
-            thirdScale = datas[thirdIndex - 1].multiply(BigDecimal("0.75"))
-                .add(datas[thirdIndex].multiply(BigDecimal("0.25")))
+            thirdScale = interpolate(datas, lastIndex.multiply(BigDecimal("0.75")))
         } else {
             // Truncation picks indices 1, 2 and 3 for 5 values.
             val firstIndex = BigDecimal(datas.size).multiply(BigDecimal("0.25")).toInt()
@@ -71,6 +67,16 @@
         val thirdScaled = thirdScale.setScale(2,RoundingMode.HALF_UP)
         println("$firstScaled $secondScaled $thirdScaled")
         return arrayOf(firstScale, secondScale, thirdScale)
+    }
+
+    private fun interpolate(sorted: Array<BigDecimal>, position: BigDecimal): BigDecimal {
+        // Blends the two values around a fractional position, so position 1.25 gives
+        // 0.75·d[1] + 0.25·d[2]. The position must lie below the last index.
+        val index = position.toInt()
+        val upperWeight = position.subtract(BigDecimal(index))
+        val lowerWeight = BigDecimal.ONE.subtract(upperWeight)
+        return sorted[index].multiply(lowerWeight)
+            .add(sorted[index + 1].multiply(upperWeight))
     }
 
     @JvmStatic
